While an invoice PDF downloads, the viewer shows a static "Loading..." spinner at best. When it is opened with a direct "imageUrl" it shows nothing at all until the pages appear. The download already reports its progress, but that progress only goes to the log. For large invoices or slow connections the user cannot tell whether anything is happening, or whether a retry is under way.

The loading dialog should appear on both entry paths. It should show how far the download has got: a percentage when the size is known, the amount received when it is not, and a notice when the second attempt starts.

Today the activity learns about download progress through onProgressUpdate, one of the DownloadFile.Listener callbacks it receives because openPDF passes `this` to RemotePDFViewPager. The only thing that method does is write a log line. The comment above it says so plainly: progress is only logged and no on-screen indicator is updated. Whatever the user sees during the download is decided elsewhere.

What the user sees also depends on how the activity was started. With the "urn" extra, getDocUrl posts the lookup. Its success callback builds a SweetAlertDialog of PROGRESS_TYPE titled "Loading...", makes it non-cancelable and shows it before calling openPDF. onSuccess or onFailure later cancels it. With the "imageUrl" extra, onCreate goes straight to openPDF, and no dialog is ever created. The screen just shows the layout from onCreate until onSuccess replaces the content view with the pager. Both kinds of caller exist in the app: one screen builds the intent for the invoice details view and another for a search list entry. So the gap affects real use, not a corner case.

The cause is that progress reporting already exists but goes nowhere, and that one entry path has no surface to show it on. The fix has two parts. The loading dialog should be shown on both paths. Progress callbacks should then write into that dialog.

First, I pull the dialog construction out of the anonymous INetwork callback into a private method on the activity. That method creates the PROGRESS_TYPE dialog with the same "Loading..." title, makes it non-cancelable, shows it, and resets the remembered percentage. getDocUrl's success callback calls it in place of the inline block. onCreate calls it just before openPDF on the "imageUrl" branch. If a dialog is already showing, the method returns early, so a second call cannot stack two dialogs. The existing else branch in the success callback still calls pDialog.cancel() directly. That stays safe because the helper always leaves pDialog non-null.

I keep the title as "Loading..." and put the progress in the dialog's content text, not in the title. That way the familiar title stays put, and the changing number sits underneath it. SweetAlertDialog already offers setContentText, and the file already uses setTitleText in the same builder style, so no new library is needed.

onProgressUpdate keeps its log line and then hands the work to a helper via runOnUiThread. I believe the pdfviewpager library probably posts its listener calls to the main thread already. Changing a dialog's text off the main thread would crash, though, and runOnUiThread costs nothing when already on it. So I do not rely on that belief. The parameters become final so the Runnable can capture them; the override signature is otherwise unchanged.

The helper reads the two ints, which are probably byte counts given how the library reports them. When total is positive, it computes the percentage as progress * 100L / total. The long literal matters: in plain int arithmetic, progress * 100 overflows once progress passes about 21 million, which is a PDF of roughly 21 MB. The result would turn negative, or be silently wrong, on large scanned invoices. After the division I clamp the value to 0..100, in case the server's declared length is smaller than what actually arrives.

When total is zero or less, I show the amount received in KB, using integer division by 1024. A download without a usable length, for example a negative total when the server sends no length, would otherwise divide by zero or show nonsense. Showing "0%" forever would be misleading, so a growing KB count is the honest thing to show.

Progress callbacks arrive far more often than the whole percentage changes. So I keep a lastShownPercent field, starting at -1, and skip the update when the new percentage equals it. This avoids redrawing the dialog hundreds of times with the same text. The KB branch does not get this check, because its value changes on almost every callback anyway.

A worked example: a file of 4194304 bytes, with a callback at progress 1048576. Today this gives one log line, "1048576 : destinationPath :4194304", and a spinner with no number, or no spinner on the imageUrl path. With the change, the percentage is 1048576 * 100 / 4194304 = 25, and the dialog reads "Loading..." over "25%". A second example, with 30000000 received out of 40000000: int arithmetic on 30000000 * 100 would overflow, while the long computation gives 75 and shows "75%". With an unknown length and 512000 bytes received, the text becomes "500 KB".

onFailure needs its own small change. The first failure sets retried and builds a new RemotePDFViewPager for the same destinationPathUrl. That starts the download from zero while the dialog might still say "90%". So on that branch I reset lastShownPercent to -1 and set the content text to "Retrying..." when the dialog is showing. The first real progress callback of the second attempt then replaces that text with a fresh percentage, and the reset means even the same percentage as before gets written. The second-failure branch is untouched: it cancels the dialog and shows the same toast.

Because the dialog now appears on the imageUrl path too, it can be up at more moments than before. So I dismiss it in onDestroy when it is still showing, after the existing adapter close. With setCancelable(false) the back key does not dismiss it, but the activity can still be destroyed mid-download, for instance on a configuration change, and the dialog's window should not outlive it. After that, a late progress callback finds the dialog not showing, and the helper returns without touching it. onSuccess keeps cancelling the dialog on both API branches exactly as it does now.

Comments that the change makes false need fixing. The note in the success callback now has to mention that the dialog counts the download up. The onCreate comment on the two extras now has to say the dialog covers both paths. The "only logged" comment on onProgressUpdate goes away. The class header still correctly lists onProgressUpdate among the callbacks, so it stays. Nothing about the request body, the endpoint, the intent extras or printDocument changes. The one thing callers will notice is that opening the viewer with "imageUrl" now shows the loading dialog.

A test should pin down the helper's arithmetic: 25% for a quarter of a known size, no overflow for a 30 MB/40 MB pair, 100 as the cap when progress exceeds total, and the KB text when total is zero or negative. It should also check that the dialog exists after onCreate with an "imageUrl" extra, that the content text reads "Retrying..." after the first onFailure, and that a repeated percentage does not rewrite the text.

@@ -53,6 +53,11 @@
      */
     private String destinationPathUrl;
     private boolean retried;
+    /**
+     * Last whole percentage written into the loading dialog; -1 until the first update, and reset
+     * whenever a new dialog or a new download attempt starts.
+     */
+    private int lastShownPercent = -1;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -65,8 +70,10 @@
         }
 
         // A direct "imageUrl" extra skips the network lookup; otherwise the "urn" extra is first
-        // resolved to a URL by getDocUrl.
+        // resolved to a URL by getDocUrl. Either way the loading dialog is up while the file
+        // downloads, so the progress reported to onProgressUpdate has somewhere to show.
         if (getIntent().getExtras().containsKey("imageUrl")) {
+            showLoadingDialog();
             openPDF(getIntent().getExtras().getString("imageUrl"));
         } else {
             getDocUrl(getIntent().getStringExtra("urn"));
@@ -100,16 +107,10 @@
                     @Override
                     public void success(JSONObject response) {
 
-                        pDialog = new SweetAlertDialog(DocViewerActivity.this, SweetAlertDialog.PROGRESS_TYPE)
-                                .setTitleText("Loading...");
-                        // The dialog is shown before the download starts and stays up through it;
-                        // onSuccess cancels it, or the else branch below does when no URL came
-                        // back.
-                        if (pDialog != null) {
-
-                            pDialog.setCancelable(false);
-                            pDialog.show();
-                        }
+                        // The dialog is shown before the download starts and stays up through it,
+                        // counting the download up as onProgressUpdate reports it; onSuccess
+                        // cancels it, or the else branch below does when no URL came back.
+                        showLoadingDialog();
 
                         String urlImage = response.optString("imageFileUrl", null);
                         // The URL is rejected when missing, empty or the literal text "null" in
@@ -131,6 +132,21 @@
 
         MyApplication.getInstance().addToRequestQueue(jsonObjectRequest);
 
+    }
+
+    /**
+     * Shows the non-cancelable "Loading..." dialog that stays up for the whole download, unless one
+     * is already showing. Its content text starts empty and is filled in by onProgressUpdate.
+     */
+    private void showLoadingDialog() {
+        if (pDialog != null && pDialog.isShowing()) {
+            return;
+        }
+        pDialog = new SweetAlertDialog(this, SweetAlertDialog.PROGRESS_TYPE)
+                .setTitleText("Loading...");
+        pDialog.setCancelable(false);
+        pDialog.show();
+        lastShownPercent = -1;
     }
 
     @Override
@@ -191,6 +207,11 @@
         if (adapter != null) {
             adapter.close();
         }
+        // The loading dialog can still be up if the activity goes away mid-download; dismissing it
+        // here keeps its window from outliving the activity.
+        if (pDialog != null && pDialog.isShowing()) {
+            pDialog.dismiss();
+        }
     }
 
     @Override
@@ -242,6 +263,12 @@
         // starting one more attempt the same way; a second failure closes the dialog and says so.
         if (!retried) {
             retried = true;
+            // The second attempt downloads from the start, so the dialog says so and its count
+            // starts again from zero.
+            lastShownPercent = -1;
+            if (pDialog != null && pDialog.isShowing()) {
+                pDialog.setContentText("Retrying...");
+            }
             remotePDFViewPager = new RemotePDFViewPager(this, destinationPathUrl, this);
         } else {
             if (pDialog != null) {
@@ -252,8 +279,43 @@
     }
 
     @Override
-    public void onProgressUpdate(int progress, int total) {
-        // Progress is only logged; no on-screen indicator is updated.
+    public void onProgressUpdate(final int progress, final int total) {
         Log.i("onProgressUpdate", progress + " : destinationPath :" + total);
+        // The dialog is a view, so its text is changed on the main thread whichever thread the
+        // download reports from.
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                showProgress(progress, total);
+            }
+        });
+    }
+
+    /**
+     * Writes the download state into the loading dialog under its "Loading..." title. With a known
+     * size it shows a whole percentage, clamped to 0..100 and computed in long arithmetic so large
+     * files do not overflow; with an unknown size (total of zero or less) it shows the amount
+     * received so far in KB. Nothing happens when no dialog is showing.
+     */
+    private void showProgress(int progress, int total) {
+        if (pDialog == null || !pDialog.isShowing()) {
+            return;
+        }
+        if (total > 0) {
+            int percent = (int) (progress * 100L / total);
+            if (percent < 0) {
+                percent = 0;
+            } else if (percent > 100) {
+                percent = 100;
+            }
+            // Callbacks arrive far more often than the whole percentage changes.
+            if (percent == lastShownPercent) {
+                return;
+            }
+            lastShownPercent = percent;
+            pDialog.setContentText(percent + "%");
+        } else {
+            pDialog.setContentText((progress / 1024) + " KB");
+        }
     }
 }
